The map screen receives a place's longitude, latitude and address from the intent, but the address text is never shown to the user. Tapping the marker does nothing, so the user sees a pin with no name. Callers that send only coordinates have no address at all, and the reverse geocoding result is only printed to the console.

Tapping the marker should open a label naming the place, and tapping the map should close it. When coordinates arrive without an address, the address should be looked up from them. When the screen falls back to the device position, the label must say so rather than naming the requested place.

Today the activity reads three intent extras in initMap: longitude, latitude and address. It keeps them as raw strings and never uses them itself. It sets up a GeoCoder with itself as the result listener. A forward geocode result sets latLng and calls locationListener.refreshMarker(). If the geocode fails, it moves latLng to the last device fix in myLocationData. onGetReverseGeoCodeResult only prints a line. Nowhere in the activity does the address string reach the screen. The marker field is filled by the listener classes, and nothing reacts when the user taps that marker.

So the user gets a pin and nothing else. The address the caller went to the trouble of sending is thrown away. A caller that sends only coordinates, which the intent contract allows since each extra may be null, gives the screen nothing to name the place with. The reverse geocoding half of OnGetGeoCoderResultListener is already wired to this activity, so the SDK support for turning coordinates into an address is in place. It just does nothing useful with the answer.

I want a small label that opens above the marker when the marker is tapped and closes when the map is tapped or the marker is tapped again. The Baidu map already offers InfoWindow together with showInfoWindow and hideInfoWindow on BaiduMap. That is the natural way to attach a view to a map point, and it moves with the map. I build the label as a plain TextView in code, in white text on a translucent dark background. That matches the white title text and needs no new layout resource.

The text comes from the address field. When that field is empty and the intent gave usable coordinates, I ask the GeoCoder for a reverse geocode of those coordinates during initMap, right after the label is set up. When onGetReverseGeoCodeResult returns a non-empty address without error, it fills the address field. If the label happens to be open at that moment, it is redrawn so the user sees the text. A failed or empty reverse result still prints a line, as the present code does, and changes nothing else. If an address was already present, the reverse result does not overwrite it, because the caller's text wins over a guess from coordinates.

Parsing the coordinates needs care, because they are strings from another screen. Either extra may be null or empty, or may not be a number at all. Double.parseDouble also accepts "NaN". A plain comparison such as Math.abs(lat) > 90 is false for NaN, so NaN would slip through a range check unless tested for separately. My parser returns null for any of these cases and for a latitude beyond ±90 or a longitude beyond ±180. In all of them the lookup is simply skipped. For example, latitude "39.915" and longitude "116.404" with no address give a point of (39.915, 116.404), and a reverse geocode is sent for it. Latitude "95" gives null and no request, as does longitude "abc". Today all of these give the same visible result: no address anywhere.

The fallback case matters most for correctness. When forward geocoding fails, the activity moves latLng to the device position and redraws the marker there. If the label then showed the requested address, it would be naming a place the pin does not stand on. I keep a flag that records whether the marker is at the fallback position. It is set in the failure branch of onGetGeoCodeResult and cleared in the success branch. While it is set, the label reads "当前位置" instead of the address. The reverse geocode callback also leaves an open label alone in that state.

After a forward geocode, I open the label at latLng straight away, right after refreshMarker. The geocode result is the moment the screen settles on where the pin goes, so naming it then saves the user a tap. If the text is empty, the same call just makes sure no stale label stays open.

Tapping is handled with an OnMarkerClickListener and an OnMapClickListener on baiduMap. The marker listener compares the tapped marker with the activity's marker field. The listener classes probably assign that field from the overlay they add, so an identity comparison should match. If it does not match, the listener returns false so the SDK's default handling goes on. On a match it toggles the label at the tapped marker's position and returns true. Using the tapped marker's own position rather than latLng covers the case where the listener placed the marker from the raw coordinates without any geocode result. In that case latLng may still be null. A tap on empty map closes the label, and a tap on a map POI is left to the SDK.

I considered a different design, handling the address in MapViewLocationListener, which already decides how the marker is drawn depending on mode. Two other classes already rely on that: LocateClickListener sets mode to 1 and calls requestLocate, while the arrow button sets it to 0. Both paths go through the listener. The label, though, is about what the user taps on this screen and about results that already arrive at this activity. Keeping it here leaves mode, requestLocate and refreshMarker exactly as the other classes expect. The choice between "当前位置" and the address follows from the fallback flag set in onGetGeoCodeResult, not from mode.

Instead of keeping an InfoWindow object around, I track the position the label is open at, or null when it is closed. The show and hide helpers set and clear it. That one field answers whether the label is open, and it tells the reverse geocode callback where to redraw. I avoid depending on accessor methods of InfoWindow whose availability I would have to check.

onDestroy should close the label and detach both click listeners before baiduMap.clear(), so that no callback reaches the activity while the map is being torn down. The existing order of stopping the location client, destroying the geocoder and recycling the descriptor stays as it is.

Comments need mending in two places. The header should say that tapping the marker shows the address and that a missing address is looked up from the coordinates. The note on the intent fields should no longer call them raw extras, since address can now be filled in later. The comment in onGetReverseGeoCodeResult about results only being logged becomes false, so it goes. The new imports are TextUtils, TextView, InfoWindow, MapPoi and ReverseGeoCodeOption, all from the platform or the Baidu SDK the file already uses.

A test should check that the parser returns null for null, empty, "abc", "NaN", latitude 95 and longitude 181, and a proper point for "39.915"/"116.404". With no address, an initMap run should send exactly one reverse geocode. With an address present, it should send none. A failed forward geocode should produce the "当前位置" label rather than the address. A successful reverse result should not replace an address the caller sent. Tapping the marker twice should open and then close the label.

@@ -2,17 +2,21 @@
  * Shows a location on a Baidu map, using the longitude, latitude and address strings passed in the
  * intent. The map has its own zoom buttons and a button that locates the device. A location client
  * reports every 5 seconds to MapViewLocationListener. Forward geocode results set latLng and ask
- * that listener to redraw the marker. The bitmap descriptor, overlay and marker fields are left
- * for listener classes to fill; onDestroy releases the bitmap.
+ * that listener to redraw the marker. Tapping the marker opens a label with the place's address;
+ * when the intent carries coordinates but no address, the address is looked up by reverse
+ * geocoding. The bitmap descriptor, overlay and marker fields are left for listener classes to
+ * fill; onDestroy releases the bitmap.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -20,6 +24,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -31,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obnovia.xunxin.cnt.qpyc.R;
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
@@ -56,11 +63,21 @@
 	Marker marker;
 	
 	/**
-	 * Raw intent extras, null when the caller did not send them.
+	 * Intent extras, null when the caller did not send them. A missing address may later be
+	 * filled in by reverse geocoding the coordinates.
 	 */
 	String longitude = null;
 	String latitude = null;
 	String address = null;
+	/**
+	 * Label shown above the marker, and the point it is open at (null while closed).
+	 */
+	private TextView addressLabel;
+	private LatLng addressWindowPosition;
+	/**
+	 * True while the marker stands at the device fallback instead of the requested place.
+	 */
+	boolean showingFallback = false;
 	/**
 	 * Starts at 1; the arrow button sets it to 0 before asking for a location fix.
 	 */
@@ -125,6 +142,9 @@
 		
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+
+		initAddressWindow();
+		lookUpMissingAddress();
 
 	}
 	
@@ -162,6 +182,9 @@
 		// The descriptor is only set by other code, so it is recycled only if present.
 		if (bitmapDescriptor != null)
 			bitmapDescriptor.recycle();
+		hideAddressWindow();
+		baiduMap.setOnMarkerClickListener(null);
+		baiduMap.setOnMapClickListener(null);
 		baiduMap.clear();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -175,19 +198,113 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "未找到该地址,定位到当前地址", Toast.LENGTH_LONG).show();
 			// A failed geocode falls back to the latest device fix in myLocationData.
+			showingFallback = true;
 			latLng = new LatLng(myLocationData.latitude,
 					myLocationData.longitude);
 		} else {
+			showingFallback = false;
 			latLng = result.getLocation();
 		}
 		// The marker is redrawn in both branches, at either the geocoded point or the fallback.
 		locationListener.refreshMarker();
+		// The label follows the marker, naming the requested place or the fallback.
+		showAddressWindow(latLng);
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Reverse geocode results are only logged here.
-		System.out.println("onGetReverseGeoCodeResult");
+		// Reverse geocoding only runs to fill in an address the caller did not send.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| TextUtils.isEmpty(result.getAddress())) {
+			System.out.println("onGetReverseGeoCodeResult: no address");
+			return;
+		}
+		if (!TextUtils.isEmpty(address))
+			return;
+		address = result.getAddress();
+		// An open label is redrawn so it shows the address just found.
+		if (addressWindowPosition != null && !showingFallback)
+			showAddressWindow(addressWindowPosition);
+	}
+
+	private void initAddressWindow() {
+		addressLabel = new TextView(this);
+		addressLabel.setTextColor(Color.rgb(255, 255, 255));
+		addressLabel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		addressLabel.setPadding(20, 12, 20, 12);
+		addressLabel.setMaxWidth(600);
+
+		// Tapping the marker toggles the address label; tapping elsewhere closes it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (marker == null || clicked != marker)
+					return false;
+				if (addressWindowPosition != null) {
+					hideAddressWindow();
+				} else {
+					showAddressWindow(clicked.getPosition());
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideAddressWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	private void lookUpMissingAddress() {
+		if (!TextUtils.isEmpty(address))
+			return;
+		LatLng target = parseTarget();
+		if (target != null)
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+	}
+
+	/**
+	 * Returns the point given by the longitude and latitude extras, or null when either is
+	 * missing, not a number or out of range.
+	 */
+	LatLng parseTarget() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+			return null;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180)
+			return null;
+		return new LatLng(lat, lng);
+	}
+
+	void showAddressWindow(LatLng position) {
+		String text = showingFallback ? "当前位置" : address;
+		if (position == null || TextUtils.isEmpty(text)) {
+			hideAddressWindow();
+			return;
+		}
+		addressLabel.setText(text);
+		addressWindowPosition = position;
+		baiduMap.showInfoWindow(new InfoWindow(addressLabel, position, -60));
+	}
+
+	void hideAddressWindow() {
+		if (addressWindowPosition != null) {
+			baiduMap.hideInfoWindow();
+			addressWindowPosition = null;
+		}
 	}
 
 	@Override
